A geographic trigger can only express one rule: it is raised as soon as a single shape of its geometry contains the current position. There is no way to ask for a trigger that rises only where every shape overlaps, or one that rises once the position is outside all of them, such as on leaving an area. Let whoever creates the trigger choose between these three rules, and refuse a missing choice. Triggers created as they are today must behave exactly as before, and a trigger without any shape must stay raised whatever the rule.

The class ties a trigger's raised state to a geometry, and computeRaised is where that tie is decided. When there are shapes, it reads the current position from geoContext, walks the shapes and stops at the first one that contains the position. The result of that walk becomes the raised state directly. So the rule "at least one shape contains the position" is not a choice: it is fixed in the shape of the loop.

That covers a place made of several separate areas, but leaves out two natural needs. One is an intersection: two areas overlap and the content should appear only where both apply. The other is the outside: something should appear once the position has left the drawn areas. Neither can be obtained by arranging the geometry differently, because adding a shape to this loop can only make the trigger easier to raise, never harder.

I want the rule to be a value given at construction, kept in a final field next to geoContext and shapes. A nested enum, ContainmentMode, with ANY, ALL and NONE names the three rules. A pair of booleans, one for "all" and one for "inverted", would also express them, but it would allow a fourth combination nobody asks for and would make constructor calls hard to read. A subclass per rule would be heavier still, as only a few lines of the decision differ.

I also prefer a final field to a setter. Changing the rule on a live trigger would require recomputing the raised state at once, and raises questions about what listeners should see in between. Nothing in the present need calls for that, and the neighbouring fields are final too, so the new one follows the same pattern.

Compatibility rests on the two-argument constructor. PushTriggerImpl builds its triggers with the position state and the condition's geometry, and that call must compile and mean the same thing. The two-argument form therefore stays and passes ANY to the new three-argument form. The checks on geographicContext and geometry stay first and in their order, with the check on the rule after them, so a null argument that fails today fails with the same message.

Refusing a null rule at construction matters because a switch on a null enum would otherwise fail much later, on the first computation that reaches it, far from the caller who made the mistake. The message follows the wording of the two existing checks: "containmentMode is null".

For the evaluation, all three rules can be derived from one question: is there a shape whose containment equals a given value? ANY asks for a shape that contains the position. NONE is the negation of the same question. ALL is the negation of "is there a shape that does not contain it". One private search, hasShape, answers this and stops at the first match, so each rule stops as early as it can. Counting the containing shapes and comparing with the size would work too, but it would always visit every shape, including in the ANY case, which stops early today.

The test for a single shape keeps its present form: intersects is asked first, and contains is asked only if intersects says yes. A shape for which intersects is true and contains is false counts as not containing the position, which is what the loop already concludes when it moves on to the next shape. Intersects is probably a cheap test on the bounds, and I do not want to rely on contains alone being right where intersects says no. Moving the pair into a small method, isInside, keeps that order identical for the three rules.

Take a geometry with two shapes, A and B, and a position inside A but not B. The present lines find A, set hasContainment to true and give raised true. With ANY the new lines find A as well and give true. With ALL the search for a non-containing shape passes A, finds B and its negation gives false. With NONE the search finds A and the negation gives false. Now move the position outside both. The present lines give false, ANY gives false, ALL gives false because A already fails, and NONE gives true.

The case where shapes is null needs a deliberate decision. It probably arises when the geometry yields no shape at all, and today it gives raised true, meaning no geographic constraint. I keep that answer for every rule, and it happens to agree with plain logic for the two new ones: all of zero shapes contain the position, and none of them does. The null test also stays ahead of any use of the rule. That is helpful because super(false) runs before the fields are assigned: should the parent constructor ever ask for the state, the rule would still be null at that moment, but so would shapes, and the answer is given before the rule is read.

The altitude takes part in the test, since getZ is passed along with the two other coordinates. Under NONE this means a position that falls within a shape on the ground but outside it in height probably counts as outside. That is consistent with the existing rule, where the same position does not raise the trigger, so I leave it as it is. The switch ends with an IllegalStateException for an unhandled rule, so a value added later cannot silently pick one of the existing behaviours.

Tests should pin the two-shape table above for the three rules, plus a position inside both shapes, where ANY and ALL are true and NONE is false. They should also check that the two-argument constructor gives the same answers as ANY, that a null rule is refused, that a geometry without shapes stays raised under each rule, and that a shape whose intersects is true but whose contains is false counts as outside. The class comment should mention the rule too, as it is now part of what determines the raised state.

@@ -25,18 +25,46 @@
  * {@link Trigger} réactif aux événements de {@link PositionStateHolder}.
  * <br>
  * En rapport avec la géométrie géographique de la pastille, il en contrôle l'état <em>raised</em>.
+ * <br>
+ * Le {@link ContainmentMode} fixe la règle appliquée lorsque la géométrie comporte plusieurs formes.
  *
  */
 public class GeoTrigger extends TriggerBase implements Event {
+
+	/**
+	 * Règle d'appartenance de la position courante aux formes de la géométrie.
+	 */
+	public enum ContainmentMode {
+		/** Levé si au moins une forme contient la position. */
+		ANY,
+		/** Levé si toutes les formes contiennent la position. */
+		ALL,
+		/** Levé si aucune forme ne contient la position. */
+		NONE
+	}
 
 	public final PositionStateHolder geoContext;
 
 	public final List<Shape> shapes;
 
+	public final ContainmentMode containmentMode;
+
 	public GeoTrigger(PositionStateHolder geographicContext, Styled geometry) {
+		this(geographicContext, geometry, ContainmentMode.ANY);
+	}
+
+	/**
+	 * @param geographicContext état fournissant la position courante
+	 * @param geometry géométrie dont les formes sont testées
+	 * @param containmentMode règle d'appartenance à appliquer aux formes
+	 */
+	public GeoTrigger(PositionStateHolder geographicContext, Styled geometry, ContainmentMode containmentMode) {
 		super(false);
 		Objects.requireNonNull(geographicContext, "geographicContext is null");
 		Objects.requireNonNull(geometry, "geometry is null");
+		Objects.requireNonNull(containmentMode, "containmentMode is null");
+
+		this.containmentMode = containmentMode;
 
 		// Génère la liste des formes liées
 		this.geoContext = geographicContext;
@@ -62,21 +90,43 @@
 	public boolean computeRaised() {
 		boolean raised;
 		if (this.shapes == null) {
+			// Aucune forme : pas de contrainte géographique, quelle que soit la règle
 			raised = true;
 		} else {
 			Position contextPosition = this.geoContext.getPosition();
-			// Levé dès qu'une forme contient la position courante
-			Iterator<Shape> it = this.shapes.iterator();
-			boolean hasContainment = false;
-			while (!hasContainment && it.hasNext()) {
-				Shape s = it.next();
-				if (s.intersects(contextPosition.getX(), contextPosition.getY(), contextPosition.getZ())) {
-					hasContainment = s.contains(contextPosition.getX(), contextPosition.getY(), contextPosition.getZ());
-				}
+			switch (this.containmentMode) {
+				case ANY:
+					raised = this.hasShape(contextPosition, true);
+					break;
+				case ALL:
+					raised = !this.hasShape(contextPosition, false);
+					break;
+				case NONE:
+					raised = !this.hasShape(contextPosition, true);
+					break;
+				default:
+					throw new IllegalStateException("Unknown containment mode : " + this.containmentMode);
 			}
-			raised = hasContainment;
 		}
 		return raised;
+	}
+
+	/**
+	 * Indique s'il existe une forme contenant la position (contained à true)
+	 * ou ne la contenant pas (contained à false).
+	 */
+	private boolean hasShape(Position position, boolean contained) {
+		Iterator<Shape> it = this.shapes.iterator();
+		boolean found = false;
+		while (!found && it.hasNext()) {
+			found = this.isInside(it.next(), position) == contained;
+		}
+		return found;
+	}
+
+	private boolean isInside(Shape s, Position position) {
+		return s.intersects(position.getX(), position.getY(), position.getZ())
+				&& s.contains(position.getX(), position.getY(), position.getZ());
 	}
 
 	public final List<Shape> collectShapes(List<Shape> res, Styled geometry) {
